The jwsc task's execute method has grown hard to follow. For every service it rebuilds the whole wsgen command line, and the temporary generated-source path is spelled out twice. Only the service class name actually differs between runs. Turning a JWS file into its class name is also tangled into the validation check. The method should read as a short sequence: resolve the services, compile them, run wsgen on each. The arguments passed to wsgen, the error texts and the order of work should stay as they are, so the scripts that use the task see no difference.

Today execute does three jobs inline. It resolves each nested jws element to a source file and a class name. It compiles the sources. Then it loops over the class names and calls wsgen. The wsgen loop carries most of the weight: on each pass it creates a fresh list and adds about ten options. These are the classpath, -wsdl, the -r, -d and -s directories, and finally the class name. Every option except the last depends only on classes, wsdlDir, tmp and cp, and none of those change inside the loop. The loop also calls new File(tmp, "gensrc") twice per pass, once for the -s value and once for mkdirs.

The root cause is that the loop mixes the part of the command line that belongs to the run with the part that belongs to the service. A reader has to check all ten lines to see that only className varies. Anyone changing a shared option, for example adding another wsgen flag later, has to do it inside a loop that runs once per service.

My approach is to build the shared options once, in a small static helper. It takes the compiled classes directory, the WSDL directory, the gensrc directory and the classpath string, and it builds the list in exactly today's order: "-cp", the classes path followed by the task classpath when that is non-empty, "-wsdl", "-r" and the WSDL directory, "-d" and the classes directory, "-s" and gensrc. Execute then names the gensrc directory once, creates it, asks for the shared list, and for each class name copies that list, appends the class name and hands it to runWsgen.

The copy per service is deliberate. I could pass the same list each time and add and remove the last element, but that depends on runWsgen never holding on to or changing the list it receives. Probably it does not, but a fresh ArrayList built from the shared one costs nothing and removes the question. Another option would be a helper that takes the class name and builds the whole list each time. That would shorten execute but still rebuild the invariant part on every pass, which is the awkwardness I am trying to remove.

The gensrc directory used to be created inside the loop, just before each wsgen call. It is now created once, after compile and before the first wsgen call. Nothing between two wsgen runs in this method removes that directory, and the finally block deletes the whole temporary tree only at the end, so creating it once is enough. If compile fails, the directory is simply never made, and tmp is cleaned up the same way as before.

The second tangle is in the resolve loop. There rel is computed, then checked for null and for a ".java" suffix together with f.isFile(), and then cut up into a dotted class name. I move the path-to-class-name step into an instance helper that calls relativeTo. It returns null when the file is not below srcdir or does not end in ".java", and otherwise returns the dotted name. The loop then only asks whether f is a file and whether a class name came back. It throws the same BuildException with the same "JWS source not found under" text as before. Computing rel before testing isFile has no side effects, so the result of the condition is the same for every input.

I keep relativeTo exactly as it is and keep passing the originally resolved f to compile. An alternative would be to return the normalized relative path and rebuild the file from srcdir. But normalize works only on the path text, and with symbolic links a ".." segment could then point at a different file than the one isFile just checked. So f stays the source handed to javac.

Two examples show the result is unchanged. First, take srcdir /w/src, a jws file of com/acme/Hello.java, destdir /w/out, no wsdlOnly and a classpath of /lib/a.jar. Both before and after, the class name is com.acme.Hello and wsgen receives -cp /w/out/WEB-INF/classes followed by the path separator and /lib/a.jar, then -wsdl, -r /w/out/WEB-INF/wsdl, -d /w/out/WEB-INF/classes, -s with the gensrc directory under the temp dir, and com.acme.Hello. Second, with an empty classpath string the -cp value is just the classes path, both before and after, because the helper keeps the same length check. A jws file of com/acme/Hello.txt still fails with "JWS source not found under /w/src: com/acme/Hello.txt", because the helper returns null for a name without the .java suffix.

Nothing outside the method changes. The attributes, the nested jws element and the public methods all stay as they are, and both new helpers are private. A test should run the task with two jws files and check that wsgen is called twice with identical leading options and different trailing class names. It should check that the option order matches the list above both with and without a classpath, and that a non-.java file or a file outside srcdir still produces the same error message.

The class comment needs no change. It describes the layout in destdir and the attributes, and both stay the same. Each new helper gets a short comment of its own that says what it returns and, for the argument builder, that the class name is appended last.

@@ -90,12 +90,12 @@
 			if (!f.isAbsolute()) {
 				f = new File(this.srcdir, jws.file);
 			}
-			String rel = relativeTo(this.srcdir, f);
-			if (!f.isFile() || rel == null || !rel.endsWith(".java")) {
+			String className = serviceClassName(f);
+			if (!f.isFile() || className == null) {
 				throw new BuildException("JWS source not found under " + this.srcdir + ": " + jws.file, getLocation());
 			}
 			sources.add(f);
-			classNames.add(rel.substring(0, rel.length() - ".java".length()).replace('/', '.'));
+			classNames.add(className);
 		}
 		String cp = this.classpath != null ? this.classpath.toString() : null;
 		File tmp = createTempDir("jwsc");
@@ -104,19 +104,12 @@
 			File wsdlDir = this.wsdlOnly ? this.destdir : new File(this.destdir, "WEB-INF/wsdl");
 			mkdirs(wsdlDir);
 			compile(sources, this.srcdir, classes, cp);
+			File gensrc = new File(tmp, "gensrc");
+			mkdirs(gensrc);
+			List<String> shared = wsgenArgs(classes, wsdlDir, gensrc, cp);
 			for (String className : classNames) {
-				List<String> args = new ArrayList<String>();
-				args.add("-cp");
-				args.add(classes.getAbsolutePath() + (cp != null && cp.length() > 0 ? File.pathSeparator + cp : ""));
-				args.add("-wsdl");
-				args.add("-r");
-				args.add(wsdlDir.getAbsolutePath());
-				args.add("-d");
-				args.add(classes.getAbsolutePath());
-				args.add("-s");
-				args.add(new File(tmp, "gensrc").getAbsolutePath());
+				List<String> args = new ArrayList<String>(shared);
 				args.add(className);
-				mkdirs(new File(tmp, "gensrc"));
 				runWsgen(args);
 			}
 			for (File f : listFiles(wsdlDir, ".wsdl")) {
@@ -125,6 +118,18 @@
 		} finally {
 			delete(tmp);
 		}
+	}
+
+	/**
+	 * The class name a JWS source declares by its path below srcdir (pkg/Service.java gives
+	 * pkg.Service), or null when the file is not a .java file below srcdir.
+	 */
+	private String serviceClassName(File source) {
+		String rel = relativeTo(this.srcdir, source);
+		if (rel == null || !rel.endsWith(".java")) {
+			return null;
+		}
+		return rel.substring(0, rel.length() - ".java".length()).replace('/', '.');
 	}
 
 	/** The path of file below dir, with '/' separators, or null when it is not below dir. */
@@ -136,4 +141,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The wsgen options shared by every service of one run: the compiled classes ahead of the task
+	 * classpath, WSDL and schema into wsdlDir, wsgen classes into classes and their sources into
+	 * gensrc. The service class name is appended after these.
+	 */
+	private static List<String> wsgenArgs(File classes, File wsdlDir, File gensrc, String cp) {
+		List<String> args = new ArrayList<String>();
+		args.add("-cp");
+		args.add(classes.getAbsolutePath() + (cp != null && cp.length() > 0 ? File.pathSeparator + cp : ""));
+		args.add("-wsdl");
+		args.add("-r");
+		args.add(wsdlDir.getAbsolutePath());
+		args.add("-d");
+		args.add(classes.getAbsolutePath());
+		args.add("-s");
+		args.add(gensrc.getAbsolutePath());
+		return args;
+	}
 }
